When a screen that already has a business category opens this picker again, the list starts at the top with nothing marked. The user has to scroll and guess which entry is the current one, and on a long paged list it may not be on screen at all. Callers should be able to pass the id they currently hold, under the same key this screen already returns. The picker should then mark that row and scroll to it once it has loaded. Callers that pass nothing should see no difference.

Right now `onGetBundle` reads only `choose_manage_type`, which decides between the title-changing event-only mode and the result-returning mode. Nothing tells the screen what the caller has already chosen. The handler that runs after every load toggles the empty view and then either builds the adapter or calls `notifyDataSetChanged()`. It never touches the list's scroll position or checked state. A picker reopened to change an existing category therefore always looks like a fresh pick.

The natural input is the id the screen already hands back. `onItemClick` returns `contentBean.getId()` under the extra `oneLevelId`, so a caller can feed that same value back in under the same key. I don't know the declared type of `getId()`. The extra could be an int, a long or a String, depending on what `putExtra` resolved to. So I read it with `bundle.get("oneLevelId")` and keep it as a String via `String.valueOf`, and I compare it against `String.valueOf(item.getId())`. That way the match works whichever primitive or String type the id is. I'm not guessing a typed getter that might quietly return a default. When the key is absent the field stays null and the new step returns at once. Both existing callers probably start this activity without that key today, so their behaviour is unchanged.

For the visual marking I use only `ListView` itself, which the file already imports. In `init` I set `CHOICE_MODE_SINGLE` on `list`. When the matching row is found I call `setItemChecked(i, true)` and `setSelection(i)`. The first gives the row a checked state that a row background can react to. The second scrolls the row into view. I could have pushed a selected id into `AddAssistantPercentageTypeAdpter` instead, but that class lives elsewhere and would need changing too. Keeping the feature inside the activity through standard list APIs avoids that.

Paging is the main edge case. The list loads ten per page, and the chosen category may sit on page 3. The lookup therefore runs from the handler after every load, success or failure. It walks the whole `assistantPercentageList`, not just the new page, and stops retrying once it has found a match. A flag records that the row has been shown. Without it, every later pull-up would yank the list back to the preselected row while the user is scrolling past it. If the id never appears, because the category was removed or the user never pages far enough, nothing is marked and the screen behaves as it does today.

Here is an example. A caller passes `oneLevelId` 7, and page 1 returns rows whose ids are 3, 5, 7, 9. Today the handler builds the adapter, shows the list, and the first row sits at the top with nothing checked. With the change, the handler does the same and then finds id 7 at index 2. It checks that position and scrolls to it, then sets the flag. Now take a second case where page 1 holds ids 1 to 10 and 14 is wanted. The first load finds nothing and leaves the flag clear. After a pull-up loads page 2 and appends, index 13 matches and the list jumps there once.

A pull-down refresh clears and refills the list for page 1. The ListView keeps its checked position across `notifyDataSetChanged()`, and the flag stays set, so there is no second scroll. If the server ordering holds, the same row stays marked. That is acceptable for a short-lived picker. Clicking a row still goes through `onItemClick` exactly as before, posting the 50013 event and, outside mode 11, setting `CHOOSE_ONE` with the same extras.

Besides the new fields, the bundle read, the choice mode and the new helper, the handler's Javadoc has to mention the new step. It currently describes only visibility, and it would otherwise understate what runs after each load. The mode field's comment stays accurate.

A test should pin down three things. Without `oneLevelId` no position is checked. With an id present on page 1 that position ends up checked and selected. With an id that appears only on page 2 the checked position is set after the second load and not before, and a further page load does not change the selection again.

@@ -59,7 +59,8 @@
 
     /**
      * Runs after every load. Visibility is decided from the whole list, so a failed first load
-     * with nothing loaded also shows the empty view.
+     * with nothing loaded also shows the empty view. It then marks the caller's current pick, if
+     * one was passed in and has been loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,17 +84,31 @@
             } else {
                 addAssistantPercentageTypeAdpter.notifyDataSetChanged();
             }
+            showSelectedOneLevel();
         }
     };
     /**
      * Stays 0 when no bundle is given, which selects the result-returning mode.
      */
     private int mChoose_manage_type;
+    /**
+     * Id the caller already holds, passed under the same "oneLevelId" key this screen returns;
+     * null when the caller passes none.
+     */
+    private String mSelectedOneLevelId;
+    /**
+     * Set once the preselected row has been checked and scrolled to, so later pages do not jump.
+     */
+    private boolean mSelectedShown = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if(bundle != null){
             mChoose_manage_type = bundle.getInt("choose_manage_type");
+            Object selectedId = bundle.get("oneLevelId");
+            if (selectedId != null) {
+                mSelectedOneLevelId = String.valueOf(selectedId);
+            }
         }
 
     }
@@ -111,6 +126,8 @@
         }
 
         shopManageApi = Http.http.createApi(ShopManageApi.class);
+
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         RefreshLayoutSet.set(refresh);
         refresh.setDirection(RefreshLayoutDirection.BOTH);
@@ -147,6 +164,25 @@
     }
 
 
+    /**
+     * Checks and scrolls to the row whose id matches the one passed in by the caller. Keeps
+     * trying after each load until the row turns up, since it may sit on a later page.
+     */
+    private void showSelectedOneLevel() {
+        if (mSelectedOneLevelId == null || mSelectedShown) {
+            return;
+        }
+        for (int i = 0; i < assistantPercentageList.size(); i++) {
+            GetShopBusinessTypeListDto item = assistantPercentageList.get(i);
+            if (mSelectedOneLevelId.equals(String.valueOf(item.getId()))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                mSelectedShown = true;
+                return;
+            }
+        }
+    }
+
     private void getSetingParentClassfiy(int pageNumber) {
 
         showLoadingDialog();
